When the app engine is not ready at the moment the splash cover list is requested, the failure is logged and the refresh is simply lost. Nothing asks again until some other part of the app happens to call downloadSplash, so a badly timed start can leave the splash covers out of date. A request that cannot be sent should be tried again a limited number of times over roughly the next minute, without blocking the caller. A newer downloadSplash call should take over from one still waiting, and giving up should be logged.

downloadSplash builds a SplashCoverRequest, sets its mode to 3 and hands it to the app engine together with a CoverResponseHandler. The hand-over to the engine sits in a try whose catch takes any Exception, writes "AppEngine not init" with the exception's message, and returns. The method is void, so the caller learns nothing, and since the request never goes out no handler runs either. One failed attempt therefore ends the whole refresh.

The log text itself says what kind of failure is expected here: the engine has not been set up yet. That is a matter of timing, not a lasting fault, and the two startup tasks that call downloadSplash run at exactly the time when it is most likely. A condition that probably clears by itself within seconds deserves another attempt, and at present it gets none.

The manager is the right place for this. It is the only party that knows the send failed, because the exception stops in its catch. Returning a boolean and leaving each startup task to repeat the call would duplicate the timing logic in both and still need something to coordinate them. The manager also already owns a worker thread with a Handler, which gives me delayed execution without a timer or another thread.

I keep the first attempt on the calling thread, exactly where it happens now. When the engine is ready, a caller gets what it gets today: one request, sent before downloadSplash returns. Only the repeats go through workHandler.postDelayed, so the caller never waits for them. Sleeping in a loop inside downloadSplash would be shorter to write, but it would hold up whichever startup thread made the call.

The waits are 2000, 5000, 15000 and 30000 milliseconds, each counted from the failure before it. Short waits first catch an engine that is merely a little late, and the longer ones cover a slow start without hammering. Four repeats make five attempts at most. The bound matters because the catch takes every Exception, not only a missing engine; a request that fails for a permanent reason must not be repeated for ever.

Take an engine that becomes available four seconds after the call. Under the present lines the attempt at 0 seconds throws, one error is logged, and zero requests are ever sent. With the new lines the attempt at 0 fails, the repeat at about 2 seconds fails, and the next one, about 7 seconds after the call, goes through and passes a CoverResponseHandler to the engine as usual. After that success nothing further is scheduled.

Now take an engine that never comes up. Today that yields one error line. With the new behaviour the attempts fall at roughly 0, 2, 7, 22 and 52 seconds, each logging the existing "AppEngine not init" message, and after the fifth a final error says that the download is given up after 5 attempts. Each scheduled repeat also logs its delay at info level, so the log shows the whole course of one call.

Because more than one place calls downloadSplash, two chains of repeats could overlap and send the list request twice once the engine appears. I avoid that by remembering the current download in one field. A new call removes the waiting repeat from the worker queue, puts itself in the field and starts with its full set of repeats. It still sends its own request immediately, so two calls made while the engine is ready still produce two requests, as they do now.

The field is touched from the calling thread and from the worker, so it needs a lock. I hold that lock only for the bookkeeping and not while the engine is being called, since I don't want one caller to wait on another's send. That leaves two small races. A repeat may already have left the queue when a new call tries to remove it, so it checks that it is still the current one before sending. An attempt may also fail after being replaced, so scheduling makes the same check and does nothing if a later call has taken over.

The success path needs the same care. When an attempt succeeds it clears the field only if the field still points to it; otherwise it would wipe out a newer call, and that newer call would then decline to repeat after its own failure. The repeat counter lives in the per-call object rather than in the manager, so a new call cannot inherit a half-used count. Each attempt builds a fresh SplashCoverRequest and a fresh handler, so nothing from a failed send is reused.

Sharing the worker has a cost that I accept. Decoding and cover selection run on the same thread, so a repeat can start a little late if a decode is in progress, and a slow send would delay a decode. Sending is probably just queueing work in the engine, which makes that negligible. It still has to be checked that the engine accepts a request from a thread with its own looper, and that the response handler does not depend on being created on the main thread. If workHandler is missing, the first attempt still happens and a failure is given up at once.

What I leave alone is a request that goes out and then comes back with an error. That outcome belongs to CoverResponseHandler, and repeating it would be a different policy, with load on the server to think about. Here I only cover the case where the send itself throws. The comment on workHandler lists what runs on the worker and would become incomplete, so it has to mention the repeats, and so does the class description where it speaks of downloadSplash.

A test with a stubbed engine and a controllable looper should pin down four things. A send that works first time leaves nothing queued. An engine that fails twice and then works gets exactly one request through, on the third attempt. An engine that always fails sees five attempts and no sixth. Finally, a second call made while a repeat is waiting leaves a single chain, with the first call's repeat never reaching the engine.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives the splash flow and owns the state its helper classes share.
- * downloadSplash requests the cover list, which CoverResponseHandler turns into a
+ * downloadSplash requests the cover list, trying again a few times if the request cannot be
+ * sent, and CoverResponseHandler turns the list into a
  * SplashUpdateTask. showSplash, or the blocking fetchSplash, selects a cover through
  * SplashCoverTask. setSplashImage then decodes that cover's file on the private worker thread and
  * reports the outcome through loadListener. The package-private fields are read and written by
@@ -22,7 +23,20 @@
 
 public class SplashManager {
     private static SplashManager instance = null;
+    /**
+     * Waits in milliseconds before each repeat of a cover list request that could not be sent.
+     * The download is given up once all of them are used.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
     private final String tag = "SPLASH";
+    /**
+     * Guards currentDownload, which is used by downloadSplash's callers and the worker thread.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The latest downloadSplash call whose request has not been sent yet, or null.
+     */
+    private DownloadRunnable currentDownload = null;
     SplashUpdateTask downloadTask = null;
     SplashCoverTask coverTask = null;
     /**
@@ -32,8 +46,8 @@
     Bitmap splashBitmap = null;
     SplashLoadListener loadListener;
     /**
-     * Handler for the single worker thread, so decoding and showSplash's cover selection run one
-     * after another on it.
+     * Handler for the single worker thread, so decoding, showSplash's cover selection and
+     * downloadSplash's repeats run one after another on it.
      */
     public Handler workHandler = null;
     public HandlerThread workThread = null;
@@ -89,18 +103,61 @@
     }
 
     public void downloadSplash() {
+        DownloadRunnable download = new DownloadRunnable();
+        synchronized (downloadLock) {
+            // A new call takes over from one still waiting to repeat, so only one chain runs.
+            if (currentDownload != null && workHandler != null) {
+                workHandler.removeCallbacks(currentDownload);
+            }
+            currentDownload = download;
+        }
+        // The first attempt is made on the calling thread; only repeats use the worker.
+        download.send();
+    }
+
+    private boolean requestCoverList() {
         //请求开屏封面列表
         SplashCoverRequest request = new SplashCoverRequest();
         request.setRequestMode(3);
         try {
             // Any exception while getting the engine or sending the request is caught and logged,
-            // and no response handler runs.
+            // and no response handler runs for this attempt.
             GlobalManager.getInstance().getAppEngine().get(request,
                     new CoverResponseHandler(SplashManager.this));
+            return true;
         } catch (Exception e) {
             TVCommonLog.e(tag,
                     "[SplashManager downLoadSplash] AppEngine not init: "
                             + e.getMessage());
+            return false;
+        }
+    }
+
+    private void finishDownload(DownloadRunnable download) {
+        synchronized (downloadLock) {
+            // A later call may already have taken over; its state must stay.
+            if (currentDownload == download) {
+                currentDownload = null;
+            }
+        }
+    }
+
+    private void scheduleRetry(DownloadRunnable download) {
+        synchronized (downloadLock) {
+            // A later call has taken over and does its own repeats.
+            if (currentDownload != download) {
+                return;
+            }
+            if (workHandler == null || download.retries >= DOWNLOAD_RETRY_DELAYS.length) {
+                currentDownload = null;
+                TVCommonLog.e(tag, "[SplashManager downLoadSplash] give up, attempts: "
+                        + (download.retries + 1));
+                return;
+            }
+            long delay = DOWNLOAD_RETRY_DELAYS[download.retries];
+            download.retries++;
+            TVCommonLog.i(tag, "[SplashManager downLoadSplash] retry in " + delay + "ms");
+            workHandler.postDelayed(download, delay);
         }
     }
 
@@ -132,4 +189,34 @@
             splashBitmap = null;
         }
     }
+
+    /**
+     * One downloadSplash call. It is posted to the worker thread for each repeat, until the
+     * request is sent, the repeats are used up or a later call takes over.
+     */
+    private class DownloadRunnable implements Runnable {
+        /**
+         * Repeats scheduled so far.
+         */
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            synchronized (downloadLock) {
+                // removeCallbacks cannot stop a repeat that has already left the queue.
+                if (currentDownload != this) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            if (requestCoverList()) {
+                finishDownload(this);
+            } else {
+                scheduleRetry(this);
+            }
+        }
+    }
 }
